On the pay result page, a result Uri that is present but lacks partner or cashierType does not get the treatment that a missing Uri gets. The absent value goes on as null into the signed parameters and the marketing request, and a Uri with no readable query makes loading the ad space throw. An order code the view does not have also travels on as null. An absent value should count as the same empty default already used without a Uri, in both the signature and the request. Values that are there must go out unchanged.

The presenter already has a rule for absent input, and the comment above the Uri block states it: without a Uri, partner and cashierType stay empty strings in both the signed map and the request. The variables start with that default, and the block only touches them when a Uri exists. The trouble is that the rule covers just one way for a value to be absent.

When the Uri exists, both variables are overwritten with whatever getQueryParameter returns. On Android that is null for a parameter that does not occur in the query, so the default is lost at exactly the moment it is needed. The check on cashierType that follows looks as if it were meant to restore it, but it compares against a literal and assigns the same literal back. Null does not pass it, and a value that does pass is left as it was. For partner there is not even an attempt.

Take a Uri ending in ?partner=abc. Under the present lines partner becomes abc and cashierType becomes null, the check does not fire, and null is stored under cashier_type. With the new lines partner is still abc and cashierType is the empty default, the same thing that is sent when there is no Uri. For ?partner=abc&cashierType=x both versions give abc and x, so a complete Uri sees no difference.

Null matters here because each value takes two routes: it goes into the map that SignUtils signs, and it is passed on to the request. How each route treats null is decided elsewhere and still has to be checked; one probably skips it or writes it as text while the other leaves the field out. If they differ, the signature covers something other than what is sent, and the answer is probably a refusal that only leaves the ad space blank. Settling the value before either route sees it means I do not depend on how they handle null.

The second gap is the kind of Uri. getQueryParameter throws UnsupportedOperationException on an opaque Uri, one such as pay:result where nothing after the scheme starts with a slash. Today such a Uri gets past the null check and the exception leaves loadAdSpace, which is a poor trade for an optional piece of marketing. Asking isHierarchical first avoids it, and an opaque Uri then counts as carrying no parameters. A relative or empty Uri is hierarchical, so it is still queried normally.

The order code has the same weakness from a different source. It comes straight from the view and is put into the map as it is. The two result fragments that build this presenter pass themselves as the view along with their resultUri, and a fragment opened without complete arguments can probably have no order code. I apply the same default there, because fixing two of the three inputs would leave the map open to the very problem I am closing. I do not go as far as skipping the request when the order code is missing: that would change when marketing data is loaded, which is a different decision.

The smallest repair would be to turn the cashierType check into a null check and add a twin for partner. That leaves the opaque case open and repeats the default in several places, which is how the present mismatch came about. I prefer one small method that reads a named parameter and takes the fallback, so that no Uri, an opaque Uri and a missing parameter all end the same way. The null replacement sits in its own static method because the order code needs it without any Uri.

Catching the exception around the reads would also work, but it would treat a foreseeable kind of Uri as an accident, and the null case would need handling anyway. I also considered cleaning the map just before signing. That would repair only one route, since the local variables passed to the request would still hold null.

The replacement must be narrow. Only null is replaced; a parameter that is present but blank, as in ?cashierType=, already comes back as an empty string and is kept as such. The map keys and the fixed version value stay as they are, so the server sees the same set of fields. The old comment speaks only of a missing Uri and becomes too narrow, so it has to be widened, and the header should mention the default too.

A test should run loadAdSpace online with a fake view and look at the values handed to signing and to the request. The cases worth pinning down are a null Uri, a Uri with both parameters, one with each parameter missing in turn, an opaque one such as pay:result, and a view that returns null for the order code. In each, the two routes should carry equal strings and none should be null. The complete Uri guards against the fallback ever replacing a real value.

@@ -3,8 +3,10 @@
  * shows a toast without sending anything when offline. It then collects the user id, channel
  * platform, client version, the Uri's partner and cashierType, and the view's order code into a
  * map, signs that map with SignUtils, and passes the values plus the signature to
- * CertRequestFactory.requestMarketData. Only an answer whose code is empty reaches the view;
- * errors are only logged, so the ad space stays unfilled.
+ * CertRequestFactory.requestMarketData. A partner, cashierType or order code that is absent is
+ * replaced by its default before signing, so the signed map and the request carry the same values.
+ * Only an answer whose code is empty reaches the view; errors are only logged, so the ad space
+ * stays unfilled.
  */
 package com.iqiyi.commoncashier.presenter;
 
@@ -35,6 +37,10 @@
      */
     private Activity activity;
     private ICommonPayResultContract.IView view;
+    /**
+     * Source of partner and cashierType. It may be null, opaque, or lack either parameter, so it
+     * is read through getUriParameter only.
+     */
     private Uri uri;
 
     public CommonPayResultPresenter(Activity activity, ICommonPayResultContract.IView view, Uri uri) {
@@ -53,17 +59,10 @@
         String uid = BaseInfoUtils.getUserId();
         params.put("uid", uid);
         String platform = ChannelUtils.getChannelOrDefault(null);
-        String partner = "";
-        String cashierType = "";
-        // Without a Uri, partner and cashierType stay empty strings in both the signed map and the
-        // request.
-        if (uri != null) {
-            partner = uri.getQueryParameter("partner");
-            cashierType = uri.getQueryParameter("cashierType");
-        }
-        if ("".equals(cashierType)) {
-            cashierType = "";
-        }
+        // Without a Uri, or with one that lacks the parameter, partner and cashierType are empty
+        // strings in both the signed map and the request.
+        String partner = getUriParameter("partner", "");
+        String cashierType = getUriParameter("cashierType", "");
         params.put("partner", partner);
         params.put("version", "1.0");
         params.put("platform", platform);
@@ -71,7 +70,9 @@
         params.put("client_version", clientVersion);
         params.put("cashier_type", cashierType);
 
-        String orderCode = view.getOrderCode();
+        // The view may have no order code to give. Null is replaced before signing, so the map and
+        // the request still agree.
+        String orderCode = valueOrFallback(view.getOrderCode(), "");
         params.put("order_code", orderCode);
 
         // The signature is computed over the whole map, including version, which is not passed
@@ -93,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Reads one query parameter of the Uri.
+     *
+     * Uri.getQueryParameter returns null for a parameter that is not there, and throws
+     * UnsupportedOperationException for an opaque Uri, which has no query to read. Both cases
+     * give the fallback here, as does having no Uri at all.
+     */
+    private String getUriParameter(String name, String fallback) {
+        if (uri == null || !uri.isHierarchical()) {
+            return fallback;
+        }
+        return valueOrFallback(uri.getQueryParameter(name), fallback);
+    }
+
+    /**
+     * Replaces null by the fallback. Any other value is kept as it is, even an empty one.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
